The category page can show outdated apps after a refresh. Each time the presenter receives a new app list it keeps every app it received before, and when it matches category ids it takes the first app it finds. So an app from an earlier load wins over the same app in the current load, and apps that no longer exist still appear under their categories. Each refresh should group only the apps from the most recent load. An app entry without an appID should be ignored instead of crashing the grouping.

Today `operation` reads the "apps" array from the incoming object and appends it to `mAppArray` with `addAll`. The field comment confirms the array is only ever appended to and never cleared. `setApp4Category` later scans that array for each category id and stops at the first element whose "appID" equals the id. The presenter lives as long as the fragment that creates it, so every refresh goes through `operation` again and the array keeps growing with each load.

Together, the append and the first-match rule mean the oldest copy of an app always wins. Say the first load gives app a1 named "Mail" and a later load gives a1 named "Mail Pro". The stored array is then [a1 Mail, a1 Mail Pro]. A category with appId [a1] produces a header followed by the entry built from "Mail". The newer data is never used.

Removals fail in the same way. If the second load drops a2 entirely, a category that still lists a2 shows the stale a2 from the first load instead of skipping it, as the method comment says unmatched ids should be skipped. The list is also scanned in full for every id, so each refresh makes lookups slower.

I could simply clear the array at the start of `operation` and keep the linear scan. I would rather replace the array with a map from appID to the app's JsonObject and rebuild it on every call. That removes the stale data and makes the lookup direct. To keep today's first-match rule for duplicate ids within a single load, I only put an id that is not already in the map. The map type is a plain HashMap, because lookups never depend on order. The output order still comes only from `categoryList` and each category's `appId` array, as before.

Building the map up front means every app entry is read for its "appID" during `operation`. Today an entry without "appID" throws a NullPointerException from `get("appID").getAsString()`, but only when the scan happens to reach it. With an index built eagerly, one such entry would break every refresh. So I skip entries whose "appID" is missing or JSON null. A caller notices this as a malformed entry being left out of the grouping instead of crashing it. A missing "apps" key still fails as before. I leave that alone because it is a different question.

The field becomes `mAppsById`. It is private, so no other class depends on its name. I make it final and create it in the constructor, where the array was also created. `JsonArray` is still needed for the incoming app list and the category list, so that import stays, and I add the imports for `HashMap` and `Map`. The field comment changes to say the contents are replaced on each call. The comment in `operation` about appending is no longer true, so I rewrite it, and the loop comment in `setApp4Category` now describes a lookup instead of a scan. The method doc's example still holds: with stored apps a1 and a2 and a category Office with [a2, a9], the output is the Office header followed by the a2 entry.

Now the earlier example. After loads [a1 Mail] and then [a1 Mail Pro], the map holds only a1 → Mail Pro, so the category shows "Mail Pro". After loads [a1, a2] and then [a1], a category listing [a1, a2] shows its header and a1 only.

A test should call `operation` twice with different app lists, deliver a category response, and check that only apps from the second list appear. It should cover an id present in both loads, where the second version must win, and an id present only in the first load, which must be skipped. It should also check that, within one load, a duplicated appID uses the first entry. Another case is an app without "appID" placed before a valid one: the valid one must still be grouped and nothing is thrown.

@@ -22,7 +22,9 @@
 import com.qualeren.android.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用分类 Presenter，按分类整理应用列表
@@ -35,15 +37,16 @@
     private IStoreCategoryView mView;
 
     /**
-     * Apps received from the previous node, kept between operation and the later category response
-     * so setApp4Category can look them up by id; it is only appended to here, never cleared.
+     * Apps received from the latest operation call, keyed by their appID and kept until the
+     * category response arrives so setApp4Category can look them up; each operation call replaces
+     * the previous contents.
      */
-    private JsonArray mAppArray;
+    private final Map<String, JsonObject> mAppsById;
 
     public AppStoreCategoryPresenterImpl(IStoreCategoryView view, Context context) {
         mView = view;
         mInteract = new AppCategoryInteract(context);
-        mAppArray = new JsonArray();
+        mAppsById = new HashMap<>();
     }
 
     @Override
@@ -71,9 +74,20 @@
         if (mView != null) {
             //应用中心接口
             JsonArray appList = data.get("apps").getAsJsonArray();
-            // Appended rather than replaced, so entries from earlier operation calls remain and
-            // lookups take the first matching appID.
-            mAppArray.addAll(appList);
+            // Replaced on every call, so a refreshed app list never leaves behind apps from an
+            // earlier call; when the same appID occurs twice in one list, the first entry wins.
+            mAppsById.clear();
+            for (JsonElement appElement : appList) {
+                final JsonObject appJson = appElement.getAsJsonObject();
+                final JsonElement appID = appJson.get("appID");
+                if (appID == null || appID.isJsonNull()) {
+                    continue;
+                }
+                final String id = appID.getAsString();
+                if (!mAppsById.containsKey(id)) {
+                    mAppsById.put(id, appJson);
+                }
+            }
 
             //应用分类接口
             mInteract.execute(new JsonObject(), this);
@@ -95,16 +109,12 @@
             final JsonArray appIdList = categoryElement.getAsJsonObject().get("appId").getAsJsonArray();
             for (JsonElement appID : appIdList) {
                 final String id = appID.getAsString();
-                // Linear scan of the stored apps for each id; the break stops at the first match,
-                // so one id adds at most one entry.
-                for (JsonElement appElement : mAppArray) {
-                    final JsonObject appJson = appElement.getAsJsonObject();
-                    final JsonObject appInfo = appJson.getAsJsonObject();
-                    if (id.equals(appInfo.get("appID").getAsString())) {
-                        final AppEntity app = AppInfoUtils.INSTANCE.buildAppEntity(appJson);
-                        categoryAPPs.add(new CategoryEntity(app));
-                        break;
-                    }
+                // Looks the id up among the apps of the latest operation call; ids without a
+                // match are skipped, so one id adds at most one entry.
+                final JsonObject appJson = mAppsById.get(id);
+                if (appJson != null) {
+                    final AppEntity app = AppInfoUtils.INSTANCE.buildAppEntity(appJson);
+                    categoryAPPs.add(new CategoryEntity(app));
                 }
             }
         }
